When the coin records screen is recreated, for example by a rotation or after the system reclaimed it in the background, it starts over. Only the first page is loaded and the list is back at the top, so a user who had paged far down must load everything again. After a recreation, the screen should bring back as many pages as were loaded before and return to the same scroll position. Refresh and load-more gestures may pause until that is finished. If a page fails meanwhile, keep the rows already loaded and let the user continue normally.

The paging position of this screen lives only in fields. `page` starts at 1 as a property initializer, `initData` assigns 1 to it again, builds a fresh `records` list and a fresh adapter, and then requests that page. `onCreate` passes `savedInstanceState` to the superclass and does nothing else with it. A recreated instance therefore has no knowledge of how much the previous one had loaded.

The loss is concrete. Suppose the user has loaded three full pages of 15 records. With the header row that is 46 rows, and `page` is 4 because it advances after each success. After a rotation the present code requests page 1 and shows 16 rows from the top. The user has to trigger load-more twice and then find the old row again.

The number of loaded pages is already available as `page - 1`, so I don't need a second counter. I save that number together with the layout manager's own state, which describes the scroll position. On recreation I read both and let the normal first request run. Each successful response then requests the following page until the saved number is reached, and only after that do I apply the scroll state.

Saving the records themselves in the bundle is the obvious alternative. I reject it because I don't know that `WkrecordsBean` can be written to a `Bundle`, and a long list could make the saved state too large. It would also bring back old rows and an old total after a long stay in the background. Two small values avoid all of this, and the rows come fresh from the server.

A single larger request would also be attractive, but `loadRecords` is called here with a page number only. Requesting the pages in sequence uses the call exactly as load-more does. The price is one round trip per page, so a very deep list takes a while to come back. I accept that, because the rows appear page by page while it happens.

The sequence has to respect the existing rule for the last page. A response with fewer than 15 records means that there is nothing more to load. The restore needs the same limit, so I give the number a name, `PAGE_SIZE`, and use it in both comparisons. If three pages were saved but page 2 now returns 7 records, the restore stops there with 23 rows, and the no-more-data call has already been made by the existing branch.

With the new lines, the three-page example runs as follows. `onSaveInstanceState` stores 3. The response for page 1 moves `page` to 2, which is not above 3, and 15 records is a full page, so page 2 is requested. Page 3 follows in the same way. After it `page` is 4, the condition fails, and the saved position is applied to a list of 46 rows again.

Concurrency is the delicate part. The callback receives only a result and no page number, so it relies on `page` and `isRefreshing` matching the request in flight. The follow-up requests do not come from a gesture, so the refresh layout does not know that anything is loading. A pull at that moment would set `page` to 1, and the response for page 2 would then be taken as page 1. For this reason I switch off both gestures while a restore runs and switch them on again when it ends.

Every way out of the restore must therefore reach the code that enables the gestures. A null result or a nonzero `code` ends the restore at the top of `onRecordsLoaded`, before any early return. Rows that have already arrived stay in the list, and `page` still points at the page that failed, so load-more can request it again. I don't apply the scroll position in that case, because the target row may not be there. This relies on the presenter calling back after a network failure too. The null handling suggests that it probably does, but this should be checked.

`onActivityResult` needs attention as well. It calls `loadRecords(page)` when the result is OK, and a result can arrive just after a recreation, while the restore is running. That extra response would be counted as one of the restored pages and would duplicate rows. The restore starts at page 1 and was requested after the other screen had finished its work, so the additional request brings nothing. I skip it while a restore is in progress and leave it alone otherwise.

The order inside `onCreate` matters too. The base class probably runs `initData` from its own `onCreate`, so the saved values must be read before the call to `super.onCreate`. Reading them afterwards would send the first request with the gestures still active, and the restore would begin too late to be reliable. Reading first is correct whichever way the base class is arranged.

A second recreation in the middle of a restore is another case. At that point `page - 1` covers only what has come back so far, and the current scroll position is not the one the user left. While `pagesToRestore` is above 0 I therefore save the original target and the original list state again. If nothing has loaded, or a refresh has just set `page` to 1, the saved number is 0 and the screen opens as it does today.

One limit remains. The scroll state refers to row positions, so records added on the server in the meantime shift the content by that many rows. I consider this acceptable, since the user still lands close to the old place. Callers are unaffected: the wallet presenter opens the screen through `start` with a context and a bundle, and neither that signature nor the extras change.

A test should drive the callback with a fake presenter. With a saved count of 3 and full pages, it should see requests for pages 1, 2 and 3 and no fourth, and then a list of 46 rows. With a short second page it should see two requests. With a null result for page 2 it should find 16 rows, both gestures enabled and `page` at 2. It should also save the state during a restore and check that the stored count is still 3, and that a launch without saved state sends exactly one request.

@@ -4,7 +4,10 @@
  * onRecordsLoaded. On page 1 that callback rebuilds the list with a header row holding the total
  * and recordType, then appends the page's records, and it advances page only on success.
  * isRefreshing and page are shared between the listeners and that callback, so each request sets
- * them before it calls loadRecords. The companion start sends users without a token to login
+ * them before it calls loadRecords. When the screen is recreated, the pages that were loaded before
+ * are requested again one after another, and the scroll position is applied after the last of them.
+ * Refresh and load-more gestures are off during that time, because onRecordsLoaded cannot tell which
+ * request a response belongs to. The companion start sends users without a token to login
  * instead of opening this screen.
  */
 package com.valsatro.monkeyking.mvpactivity.wookongcoin
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.KeyEvent
 import android.view.View
 import com.valsatro.library.bean.GetWkrecordsResult
@@ -54,6 +58,20 @@
     // Next page to request. It starts at 1 and is advanced after each successful load, so
     // load-more asks for the page after the last one shown.
     private var page: Int = 1
+    // Number of records in a full page; a shorter page is the last one.
+    private val PAGE_SIZE = 15
+    private val STATE_LOADED_PAGES = "loaded_pages"
+    private val STATE_LIST = "list_state"
+    /**
+     * 页面重建后需要恢复的页数
+     */
+    // Greater than 0 only while the pages of the previous instance are being loaded again.
+    private var pagesToRestore: Int = 0
+    /**
+     * 页面重建前的列表滚动位置
+     */
+    // Applied once the restored pages are in the list, then dropped.
+    private var listState: Parcelable? = null
     /**
      * 实名认证回调
      */
@@ -98,6 +116,10 @@
         records = ArrayList()
         adapter = WookingCoinRecyclerAdapter(realNameCallback)
         recyclerview_wookongcoin.adapter = adapter
+        if (pagesToRestore > 0) {
+            // A gesture during the restore would change page while a response is still on its way.
+            setGesturesEnabled(false)
+        }
         // This first load runs while isRefreshing is still true from its initial value, so its
         // response finishes the refresh indicator.
         presenter.loadRecords(page)
@@ -112,9 +134,48 @@
 
 
     /**
+     * 开启或关闭下拉刷新和上拉加载
+     */
+    private fun setGesturesEnabled(enabled: Boolean) {
+        refresh_layout.setEnableRefresh(enabled)
+        refresh_layout.setEnableLoadMore(enabled)
+    }
+
+    /**
+     * 继续恢复页面重建前已加载的数据
+     *
+     * @param lastPageSize 刚加载的一页的记录数
+     */
+    private fun continueRestore(lastPageSize: Int) {
+        // page already points past the page that was just added. A short page means the server has
+        // no further records, even if more pages were loaded before.
+        if (page <= pagesToRestore && lastPageSize >= PAGE_SIZE) {
+            isRefreshing = false
+            presenter.loadRecords(page)
+        } else {
+            listState?.let { recyclerview_wookongcoin.layoutManager?.onRestoreInstanceState(it) }
+            endRestore()
+        }
+    }
+
+    /**
+     * 结束恢复，重新允许手势操作
+     */
+    private fun endRestore() {
+        pagesToRestore = 0
+        listState = null
+        setGesturesEnabled(true)
+    }
+
+    /**
      * 更新UI
      */
     override fun onRecordsLoaded(result: GetWkrecordsResult?) {
+        // A failed page ends the restore. The rows loaded so far stay, and load-more can request
+        // the failed page again.
+        if (pagesToRestore > 0 && (result == null || result.code != 0)) {
+            endRestore()
+        }
 
         // A refresh response always ends the refresh. A load-more response ends here only when it
         // is null or an error; a successful one is ended below according to the page size.
@@ -143,7 +204,7 @@
             // A page of fewer than 15 records counts as the last one. With 15 records load-more
             // stays enabled; with 7 it ends with no more data; with 0 on page 1 neither call is
             // made; with 0 on a later page it ends with no more data.
-            if (size < 15) {
+            if (size < PAGE_SIZE) {
                 if (size > 0) {
                     refresh_layout.finishLoadMoreWithNoMoreData()
                 } else if (page > 1) {
@@ -157,6 +218,9 @@
             adapter?.notifyDataSetChanged()
             // page advances only on success, so a failed load-more asks for the same page again.
             page++
+            if (pagesToRestore > 0) {
+                continueRestore(size)
+            }
         }
         LogUtil.log("integralRecyclerAdapter?.itemCount =${adapter?.itemCount}")
         // A count of 1 or less means only the header row (or nothing) is present, so the empty
@@ -178,6 +242,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
+            if (pagesToRestore > 0) {
+                // The running restore already loads everything from page 1, and the response to
+                // another request would be taken for one of its pages.
+                return
+            }
             // Reloads the current value of page, with isRefreshing left as the last request set
             // it.
             presenter.loadRecords(page)
@@ -186,8 +255,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(javaClass.name)
+        // Read before super.onCreate, so that the values are there when initData sends the first
+        // request.
+        if (savedInstanceState != null) {
+            pagesToRestore = savedInstanceState.getInt(STATE_LOADED_PAGES, 0)
+            if (pagesToRestore > 0) {
+                listState = savedInstanceState.getParcelable<Parcelable>(STATE_LIST)
+            }
+        }
         super.onCreate(savedInstanceState)
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pagesToRestore > 0) {
+            // The restore is not finished, so its target is saved again instead of the part that
+            // has been loaded so far.
+            outState.putInt(STATE_LOADED_PAGES, pagesToRestore)
+            outState.putParcelable(STATE_LIST, listState)
+        } else {
+            // page is the next page to request, so the pages before it are the loaded ones.
+            outState.putInt(STATE_LOADED_PAGES, page - 1)
+            outState.putParcelable(STATE_LIST, recyclerview_wookongcoin.layoutManager?.onSaveInstanceState())
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
